The question list screen trusts whatever query its intent carries. If the query is missing, or its "no" is absent, zero or not a number, the screen still opens and requests a list that belongs to no goods. A bad intent sent to an open screen replaces a good list. A query containing a colon can crash the screen, and a leading "?" or a whole URL hides the goods number. Usable queries in these forms should show their list. A new screen without a valid goods number should close, and an open one should keep its current list.

The screen depends on one string, the "query" extra. `getGoodsSeq` reads the goods number from it for `extras`, and the same string goes to `loadUrl` as the query of `GOODS_ASKS_PATH`. Nothing between those two uses checks that the string names any goods.

The simplest failure is a missing extra. `getQueryFromIntent` returns null, the template turns that into "?null", and `getQueryParameter("no")` finds nothing. `openAsksScreen` accepts a nullable argument, so `screen_item_id` becomes null without complaint, and the page is then requested with a null query. An input of "no=0" or "no=abc" goes further: "0" or "abc" is stored as if it were a goods number.

The second failure is in the parsing itself. `Uri.parse("?$query")` treats the first colon in the text as the end of a scheme, even when it comes after the "?". For "no=123&from=10:30" the character after the colon is "3" and not a slash, so the result is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. The screen therefore crashes in `onCreate` or `onNewIntent` on a query whose goods number is fine. With "no=123&next=app:/home" the URI counts as hierarchical, but the search for "?" starts at the colon, so the query is not found and the number comes back as null.

The third failure is the form of the argument. `createIntent` stores its string as given, and `GoodsAskViewHolder` passes it a value named `url`. That value is probably already a bare query, but the name makes it easy to pass more than that. With "?no=123" the present code parses "??no=123", where the parameter is called "?no", so the lookup of "no" gives null. A URL without a scheme, such as "/goods/view/asks?no=123", has the same problem, because everything before its own "?" becomes part of the parameter name.

I handle the form first, in `getQueryFromIntent`, because both the goods number and the loaded page take their query from there. If I corrected it only in `getGoodsSeq`, the number would be right while `loadUrl` still received the text before the "?". The rule is to drop everything up to the first "?", unless an "=" comes before it. So "?no=123" and "/goods/view/asks?no=123" both become "no=123", while "no=123&q=a?b" stays whole, because its "?" belongs to a value. A string with no "?" at all is returned unchanged.

I could do this normalisation in `createIntent` instead, but its comment promises that the query is stored as given, and the extra can also be set without going through that function. The reading side covers every intent that reaches the screen, so the stored extra stays exactly as it is today.

For the parsing, I set the query on a `Uri.Builder` with `encodedQuery`. The builder is told which part it receives, so it never looks for a scheme, and colons in values become harmless. Percent-encoded values are still decoded by `getQueryParameter`, as they are now. There is one difference to cover: `Uri.parse` separates a fragment, while the builder would leave it inside the last value. "no=123#top" gives "123" today and would otherwise give "123#top", so I cut the text at "#" before building. That cut applies only to the number, and the loaded query keeps its fragment.

Then the number needs a check. `openReview` takes an `Int`, so goods numbers are numeric, and I require a value that `toLongOrNull` accepts and that is above zero. I use a long and not an int so that the check does not impose an upper limit tighter than necessary. The original string is what gets returned, so `screen_item_id` for "no=123" is still the string "123".

With a reliable null from `getGoodsSeq`, the two entry points need different answers. In `onCreate` there is no earlier list to fall back on, so the screen calls `finish()` and returns. The platform does not go on to `onResume` for an activity finished in `onCreate`, so no page is requested. An error message would need a new text resource, and I prefer not to invent wording for the user here, so the screen closes silently.

In `onNewIntent` the screen already shows a list, and closing it would punish the user for a bad intent. I return before `setIntent`, so the stored intent and `extras` both keep the goods that were open, and the next `onResume` reloads that list. The order matters: if `setIntent` ran first, `extras` would describe the old goods while the page loaded the bad query. Once both entry points reject null, `openAsksScreen` can take a non-null `String`, which lets the compiler hold that guarantee.

Callers that pass a proper query notice nothing. The existing test opens the screen with "no=1" and sends "no=2" afterwards, and both pass the check and load as before. `openReview` with an id below 1 now produces an intent whose screen closes, so its comment should say that. The comment on `createIntent` should state the accepted forms and what happens to a reused screen when the number is missing.

The remaining uncertainty is in the base class. `super.onCreate` and `super.onNewIntent` still run before the checks, and I assume that neither of them depends on the goods number. That still has to be checked, especially whether the base class does anything with `extras` when the screen is finished early.

Tests should cover both entry points. A screen created with "no=0", "no=abc" or no extra at all should be finishing after `create()`, and "no=123&from=10:30" should put "123" in `extras` and not throw. "?no=123" and a whole URL should both load with "no=123", and "no=123&q=a?b" should load unchanged. For the reused screen, opening with "no=1" and then sending an intent without a number should leave "1" in `extras` and reload "no=1" on resume.

@@ -2,7 +2,8 @@
  * Shows a goods' question list in a web view. The goods number is read from the intent's query and
  * stored in extras, and the page is loaded again on every resume. Links to the edit page are taken
  * out of the web view and opened in AskEditActivity. The intent factory and createIntent both
- * build the "query" extra that this screen reads.
+ * build the "query" extra that this screen reads. A screen started without a valid goods number
+ * closes, and one that is already open keeps its list when a new intent has none.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -25,9 +26,18 @@
 
         toolbarWrapper.setBackButton()
 
+        // Without a goods number there is no list to show. An activity finished in onCreate does
+        // not reach onResume, so no page is requested.
+        val goodsSeq = getGoodsSeq(intent)
+
+        if (goodsSeq == null) {
+            finish()
+            return
+        }
+
         // Only extras are set here; the page itself loads in onResume, which also runs after
-        // onNewIntent and so picks up the new query.
-        openAsksScreen(getGoodsSeq(intent))
+        // onNewIntent and so picks up a new query that was accepted there.
+        openAsksScreen(goodsSeq)
 
         registerUrlLoadingListener(object : ValraZoWebView.OverrideUrlLoadingListener {
             override fun onUrlIntercepted(url: String) {}
@@ -59,24 +69,40 @@
     }
 
     /**
-     * For example, the query "no=123" is parsed as "?no=123" and gives "123".
+     * For example, the query "no=123" gives "123". The result is null when the query is missing or
+     * when its "no" is absent or not a positive whole number.
+     *
+     * The query is handed to a builder because Uri.parse takes the first ":" for the end of a
+     * scheme, even inside a query: "?no=123&from=10:30" would become an opaque URI, on which
+     * getQueryParameter throws. The builder does not split off a fragment, so that is cut here.
      */
     private fun getGoodsSeq(intent: Intent): String? {
-        val query = getQueryFromIntent(intent)
+        val query = getQueryFromIntent(intent)?.substringBefore('#') ?: return null
 
-        val uri = Uri.parse("?$query")
+        val uri = Uri.Builder().encodedQuery(query).build()
 
-        return uri.getQueryParameter("no")
+        return uri.getQueryParameter(EXTRA_NO)?.takeIf { isGoodsSeq(it) }
     }
 
-    private fun openAsksScreen(currentGoodsIndex: String?) {
+    private fun isGoodsSeq(value: String): Boolean {
+        val number = value.toLongOrNull() ?: return false
+
+        return number > 0
+    }
+
+    private fun openAsksScreen(currentGoodsIndex: String) {
         extras = createBundle("screen_item_id" to currentGoodsIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An intent without a goods number is dropped before setIntent, so that extras and the
+        // page loaded in onResume both stay with the goods already shown.
+        val goodsSeq = getGoodsSeq(intent) ?: return
+
         setIntent(intent)
-        openAsksScreen(getGoodsSeq(intent))
+        openAsksScreen(goodsSeq)
     }
 
     override fun onResume() {
@@ -85,12 +111,24 @@
         loadUrl(GOODS_ASKS_PATH, getQueryFromIntent(intent))
     }
 
+    /**
+     * Returns the bare query, without a leading "?" or the URL in front of it: "?no=123" and
+     * "/goods/view/asks?no=123" both give "no=123". A "?" that follows an "=" belongs to a value,
+     * so "no=123&q=a?b" is returned unchanged.
+     */
     private fun getQueryFromIntent(intent: Intent): String? {
-        return intent.getStringExtra(EXTRA_QUERY)
+        val stored = intent.getStringExtra(EXTRA_QUERY) ?: return null
+
+        if (stored.substringBefore('?').contains('=')) {
+            return stored
+        }
+
+        return stored.substringAfter('?')
     }
 
     /**
-     * Builds "no=<id>", the shape that getGoodsSeq parses.
+     * Builds "no=<id>", the shape that getGoodsSeq parses. An id below 1 is not a goods number, so
+     * a screen started with it closes.
      */
     class AskListIntentFactory @Inject constructor() : ReviewIntentFactory {
         override fun openReview(context: Context, goodsId: Int): Intent {
@@ -110,7 +148,9 @@
         private const val EXTRA_NO = "no"
 
         /**
-         * The query is stored as given, and REORDER_TO_FRONT reuses an existing list screen.
+         * The query is stored as given. It may start with "?" or be a whole URL, since the screen
+         * takes the bare query out of it when reading. REORDER_TO_FRONT reuses an existing list
+         * screen, which keeps its current list when the query has no valid goods number.
          */
         fun createIntent(context: Context, query: String): Intent {
             val intent = Intent(context, AskListActivity::class.java)
